When a date string in incoming JSON cannot be parsed as an OffsetDateTime, the failure says nothing about where it came from. The parser's message shows only the text it was handed, which may already have had its "+0000" offset rewritten, and gives no JSON path. That makes a bad field in a large payload hard to find. The offset rewrite itself also happens silently. On the write side, a formatted value is quietly dropped when no writer is given. Failures should name the JSON location and the value as it was received, and the rewrite and the dropped write should be traceable in the logs.

The adapter reads a string token and normalises a trailing "+0000" to "Z". It then hands the result straight to OffsetDateTime.parse with the ISO_OFFSET_DATE_TIME formatter, and a comment states that parse errors are not wrapped. Whatever DateTimeParseException the parser throws reaches the caller unchanged. Its message quotes only the string the parser saw. If the offset was rewritten, that is not the string that came over the wire, and nothing says which field or array element was being read.

On the write side, a non-null value is formatted, and if jsonWriter is null the formatted string is simply discarded. That is probably rare, but it is a silent loss, and nothing records it.

I want three things. First, a parse failure whose message carries the JSON path, the raw value and, where it differs, the rewritten value. Second, a trace of the "+0000" rewrite at a fine level. Third, a warning when a formatted value cannot be written. For logging I use java.util.logging, because it is in the standard library and the file pulls in no other logging API. One static Logger is named after the class.

I keep the thrown type. I could wrap the failure in Gson's JsonParseException, or catch it and return null, but both would change what callers catch and what they get back. Instead I catch DateTimeParseException and throw a new DateTimeParseException. It carries the enriched message, the string actually parsed as parsedData, the original error index and the original exception as cause. Code that catches DateTimeParseException keeps working. getErrorIndex still points into the string handed to the parser, which is the one recorded as parsedData, so the two stay consistent. Only the message text changes, and that is the point of the task. I do not also log the failure: logging and rethrowing would report the same error twice, and the caller decides what to do with it.

The path has to be taken before nextString. Inside an object, the property name has already been consumed at that point, so getPath gives something like "$.createdAt". In an array it gives the current element, such as "$[2]". getPath is part of the JsonReader API the file already uses. I also keep a copy of the string before the rewrite, so the message can show the original text.

Here is a first example. A value "2021-03-04 10:15:30" is read under the name createdAt. Today it fails with the parser's own message, "Text '2021-03-04 10:15:30' could not be parsed at index 10", and nothing else. With the new code the message becomes "Cannot parse OffsetDateTime at $.createdAt from "2021-03-04 10:15:30": " followed by that same parser text. The error index stays 10 and the cause is the original exception.

A second example is "2021-13-04T10:15:30.000+0000". Its month is out of range, so the parse fails after the rewrite. Today the only text quoted is "2021-13-04T10:15:30.000Z", which does not match the payload. The new message quotes the raw value and then adds (rewritten as "2021-13-04T10:15:30.000Z"), so both forms are visible. A successful "+0000" value behaves exactly as before. It now also emits a FINE record naming the path and both strings, guarded by isLoggable so the argument array is only built when someone listens.

In write, the change is an else branch after the existing jsonWriter != null check. It logs a warning that carries the value and its formatted form, and it returns as before. The null-value path and the written output are untouched, so the stored format does not change. The comment about unwrapped parse errors becomes false, so I replace it with one that says what happens now.

A test should check three things. A malformed string still raises DateTimeParseException. Its message contains the JSON path and the raw string. getCause is the original exception with the same error index. For a failing "+0000" input, the message should contain both the raw and the rewritten string. A valid "+0000" value should still read back as the same instant with offset zero.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import we.o_2;
 
@@ -39,6 +42,10 @@
         String format = DateTimeFormatter.ofPattern(pattern).format(value);
         if (jsonWriter != null) {
             jsonWriter.value(format);
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            // Without a writer the formatted value goes nowhere; record it instead of dropping it silently.
+            LOGGER.log(Level.WARNING, "No JsonWriter given, OffsetDateTime {0} formatted as {1} is not written",
+                    new Object[]{value, format});
         }
     }
 
@@ -52,8 +59,11 @@
             jsonIn.nextNull();
             date = null;
         } else {
+            // Taken before the value is consumed so it names the field or element being read.
+            String path = jsonIn.getPath();
             String dateAsString = jsonIn.nextString();
             o_2.b(dateAsString, "date");
+            String rawDate = dateAsString;
             // A "+0000" offset is rewritten as "Z" for the ISO parser.
             if (dateAsString.endsWith("+0000")) {
                 // Drops the five-character offset, so "T10:15:30.000+0000" becomes
@@ -61,12 +71,26 @@
                 String substring = dateAsString.substring(0, dateAsString.length() - 5);
                 o_2.e(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
                 dateAsString = substring + "Z";
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Rewrote +0000 offset at {0}: {1} -> {2}",
+                            new Object[]{path, rawDate, dateAsString});
+                }
             }
-            // Parse errors surface as DateTimeParseException and are not wrapped.
-            date = OffsetDateTime.parse(dateAsString, this.formatter);
+            // Parse errors still surface as DateTimeParseException; the rethrown one names the JSON path
+            // and the value as read, and keeps the parser's exception as its cause.
+            try {
+                date = OffsetDateTime.parse(dateAsString, this.formatter);
+            } catch (DateTimeParseException e) {
+                String message = "Cannot parse OffsetDateTime at " + path + " from \"" + rawDate + "\""
+                        + (rawDate.equals(dateAsString) ? "" : " (rewritten as \"" + dateAsString + "\")")
+                        + ": " + e.getMessage();
+                throw new DateTimeParseException(message, dateAsString, e.getErrorIndex(), e);
+            }
         }
         return date;
     }
 
     public DateTimeFormatter formatter;
+
+    private static final Logger LOGGER = Logger.getLogger(TypeAdaptersUtil$OffsetDateTimeTypeAdapter.class.getName());
 }
